Today `setOpDesc` throws out of the business code when a description pattern does not match its arguments, for example with too few arguments or a stray % in the translated text. The user's operation then fails only because its log entry could not be built. Logging must never break the operation. A mismatched pattern should still produce a readable description that keeps the arguments.

When arguments are passed, `setOpDesc` loads the multilingual text and hands it straight to `String.format`. The comment above that line even says that too few arguments make it throw. That exception is not caught anywhere in the builder. Only `saveLog` has a try/catch. The class promises that a failing log write only records an error and does not affect the business. But the form plugins call `OpLogProxy.create(...)` inside their own operation handlers, so an exception from `setOpDesc` probably aborts the user's action before `saveLog` is reached. Translated texts are edited separately from the code. A translation with one `%s` too many, or a literal percent sign, is therefore an easy way to hit this.

I keep the no-argument path exactly as it is, including its rule that the text is never parsed. For the formatting call I catch `IllegalFormatException`. That is the common parent of `MissingFormatArgumentException`, `UnknownFormatConversionException` and the other pattern errors, so I do not need to list them. The failure is logged with the same `logger.error` style that `saveLog` uses. I considered setting the description to just the raw pattern, but then the document numbers passed as arguments would be lost. I also considered swallowing the failure silently, but then nobody would notice the broken translation. Appending the arguments, joined by ", ", after the raw text keeps both. It needs one import.

Some examples. With pattern "deleted %s" and args "A01", the result is "deleted A01" before and after the change. With "deleted %s and %s" and the single arg "A01", the present code throws `MissingFormatArgumentException` from `setOpDesc`. The new code logs the error and stores "deleted %s and %s A01". With "%s at 50%" and "A01", the trailing % currently throws `UnknownFormatConversionException`. Now it yields "%s at 50% A01". `String.join` writes null arguments as "null", which matches what `String.format` does with them. A null `opDesc` bridge still gives "" as the pattern, and formatting "" with arguments does not throw.

A test should pin down three things: a matching pattern, the too-few-arguments case, and a trailing %. In every case `setOpDesc` must return normally, and the stored description must be as shown above. I also correct the comment that currently states the throw as expected behaviour.

@@ -8,6 +8,7 @@
 package kd.macc.faf.common;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -78,8 +79,20 @@
         String format = opDesc == null ? "" : opDesc.loadKDString();
         // Without arguments the loaded text is used as is, so a literal % in it is never parsed.
         // With arguments it is a String.format pattern: for example, "deleted %s" with args "A01"
-        // gives "deleted A01". Too few arguments make String.format throw.
-        this.opDesc = args == null || args.length == 0 ? format : String.format(format, (Object[]) args);
+        // gives "deleted A01".
+        if (args == null || args.length == 0) {
+            this.opDesc = format;
+            return this;
+        }
+        try {
+            this.opDesc = String.format(format, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments (too few of them, or a stray % in the
+            // translated text) must not break the business operation being logged: the text is
+            // kept as is and the arguments are appended, so the entry still carries them.
+            logger.error("[faf] format operation description of " + entityId + " failed", e);
+            this.opDesc = format + " " + String.join(", ", args);
+        }
         return this;
     }
 
